resolveState always tests a state's variants with -1 for both numbers, so the constraint id it gives can never depend on how large the layout is. A caller that knows its width and height has no way to pass them on. Let callers resolve a state id for a given size, with the first variant that accepts that size winning. Fallbacks should follow today's rules, including -1 when id -1 finds no matching variant. Calls that pass only an id must keep returning exactly what they return now.

resolveState takes a state id and nothing else. Inside, it walks the variants of the chosen state and asks each one whether matches(-1.0f, -1.0f) holds. Both arguments are literals, so whatever a variant checks against those two numbers, it is always checked against the same pair. The method takes two floats, which are probably a width and a height in that order, with -1 standing for a size that is not known. The class therefore asks a question about size and never supplies one.

The consequence is that, for fixed stored data, one id always resolves to one answer. A state that holds a variant for wide layouts and another for narrow ones gives the same result on both. A caller that has just been measured and knows its dimensions has nowhere to put them. That is the gap to close, and it sits squarely in this method's job of turning a state into a constraint id.

The natural shape is a second form of resolveState that takes the id plus a width and a height, and hands those two values to matches in the positions the literals occupy now. The existing one-argument form then becomes the special case where both are -1.0f. I prefer an overload to a new parameter on the existing method, because any caller that passes only an id has to keep compiling and keep its result.

Another option is to store the current size on the object and let resolveState read it. I do not like that here. The instance already has two public fields whose meaning depends on which constructor ran, and a remembered size would make the answer depend on call order too. Passing the size with each question leaves resolution a plain function of the stored states and the arguments.

The body also needs work before it can take a size sensibly. The variant scan exists twice, once in the branch for id -1 and once for every other id. The two loops differ only in bookkeeping: the first reuses index as its not-found marker, the second keeps a separate match. Threading width and height through both copies would mean two places that have to stay in step, so I want one private helper that returns the first matching variant or null.

Returning the variant itself, not its position, removes most of the remaining noise. Both copies currently find an index, compare it with -1, and then fetch and cast the same element a second time to read stateId. With the variant in hand, each branch only decides what to do when there is none. Null is a safe marker here, since a null element in the list would already fail when matches is called on it, both today and afterwards.

What must not be merged is the fallback. For an ordinary id, no matching variant gives the state's defaultId. For id -1, which takes the first stored state, no matching variant gives -1. The present code does contain a return of state.defaultId in that branch, but it stands after a check that has already returned for index -1, so it can never run. The comment above the branch states the -1 result outright, and I treat that as the intended rule.

It is tempting to let the sized form fall back to defaultId for id -1 as well, since that looks more useful. I decide against it. Two forms of one method that disagree on their fallback would be a trap, and the one-argument form could then no longer simply delegate. Keeping one rule means the only thing a size can change is which variant accepts, and the comment on the sized form should spell out the -1 case so nobody has to discover it.

The same branch carries a second dead path. Having established that id is -1, it tests id == -1 again and offers sparseArray.get(-1) as the alternative, which is unreachable. Since this block is being reworked around the size, I reduce it to the valueAt(0) lookup that really happens. The null check that follows stays as it is, and so does whatever valueAt(0) does on an empty array; that is a separate question which this work does not touch.

Take a state stored under id 5 with defaultId 7 and a single variant whose stateId is 9, and suppose that variant accepts 800 by 400 but not -1 by -1. Today resolveState(5) asks matches(-1.0f, -1.0f), finds nothing and returns 7, and there is no call that can produce 9. Afterwards resolveState(5) still returns 7, because it delegates with the same two values, while resolveState(5, 800.0f, 400.0f) returns 9.

Now suppose that same state is the first one stored and the id is -1. resolveState(-1) finds no variant and returns -1 today, not 7, and it does so afterwards as well. With 800.0f and 400.0f the variant is accepted and the answer is 9. With a size the variant refuses, the sized call returns -1 again. An id with no state under it gives -1 before any variant is looked at, whatever the size.

Order matters more once sizes are real. If two variants both accept a given width and height, the one earlier in the list wins, exactly as the loops work now. I keep that rule and do not try to choose the tightest fit, because this class only sees a yes or no from matches and has no measure of closeness. A caller that knows only one dimension can pass -1 for the other; what a variant makes of that is up to matches.

An instance built from a BottomSheetBehavior holds that behavior in states, so resolveState fails on the SparseArray cast. The sized form performs the same cast first and fails the same way, and the one-argument form reaches it through delegation, so the exception type does not change. The class comment describes resolveState as picking an id from the array, and it should now mention that a width and height can take part in the choice.

Tests should pin the one-argument results first: a matching variant, no match giving defaultId, a missing id giving -1, and id -1 without a match giving -1. Each should equal the sized call with -1.0f twice. Then come the sized cases: an accepted size giving the variant's stateId, a refused size giving defaultId, and two overlapping variants where the earlier one wins. A variant that accepts 800 by 400 but refuses 400 by 800 would also catch swapped arguments.

@@ -2,8 +2,9 @@
  * Holds, in the untyped states field, either a parsed set of constraint states or a bottom-sheet
  * target, depending on the constructor used. The XML constructor fills a SparseArray of
  * ConstraintState keyed by mode and attaches each following Variant to the last State read;
- * resolveState then picks an id from that array. The BottomSheetBehavior constructor stores a
- * behavior and a value so that test can apply them. Each method casts states to the type it
+ * resolveState then picks an id from that array, optionally for a given width and height. The
+ * BottomSheetBehavior constructor stores a behavior and a value so that test can apply them.
+ * Each method casts states to the type it
  * expects, so calling it on an instance built another way fails with ClassCastException.
  */
 package unnamed;
@@ -120,67 +121,62 @@
     }
 
     /**
-     * Maps a state id to a constraint id. The first variant of the state whose matches(-1, -1)
-     * holds wins; otherwise the state's defaultId is returned, and -1 is returned when no state is
-     * stored under id. For id 5 with defaultId 7 and no matching variant, the result is 7.
+     * Maps a state id to a constraint id when no size is known. Same as the sized form with -1 for
+     * both width and height.
      */
     public final int resolveState(int id) {
+        return resolveState(id, -1.0f, -1.0f);
+    }
+
+    /**
+     * Maps a state id to a constraint id for the given size. The first variant of the state whose
+     * matches(width, height) holds wins; otherwise the state's defaultId is returned, and -1 is
+     * returned when no state is stored under id. For id 5 with defaultId 7 and no matching variant,
+     * the result is 7.
+     *
+     * Id -1 stands for the first stored state; there a size that no variant accepts gives -1. Pass
+     * -1 for a dimension that is not known.
+     */
+    public final int resolveState(int id, float width, float height) {
         SparseArray sparseArray = (SparseArray) this.states;
         // id -1 takes the first stored state, the one with the lowest key. On this path no
         // matching variant gives -1, not defaultId.
         if (-1 == id) {
-            ConstraintState state;
-            if (id == -1) {
-                state = (ConstraintState) sparseArray.valueAt(0);
-            } else {
-                state = (ConstraintState) sparseArray.get(-1);
-            }
+            ConstraintState state = (ConstraintState) sparseArray.valueAt(0);
             if (state == null) {
                 return -1;
             }
-            ArrayList variants = state.target;
-            int size = variants.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    index = -1;
-                    break;
-                }
-                if (((ConstraintVariant) variants.get(index)).matches(-1.0f, -1.0f)) {
-                    break;
-                }
-                index++;
-            }
-            if (-1 == index) {
+            ConstraintVariant variant = findVariant(state, width, height);
+            if (variant == null) {
                 return -1;
             }
-            if (index == -1) {
-                return state.defaultId;
-            }
-            return ((ConstraintVariant) variants.get(index)).stateId;
+            return variant.stateId;
         }
         ConstraintState state = (ConstraintState) sparseArray.get(id);
         if (state == null) {
             return -1;
         }
+        ConstraintVariant variant = findVariant(state, width, height);
+        if (variant == null) {
+            return state.defaultId;
+        }
+        return variant.stateId;
+    }
+
+    /**
+     * Returns the first variant of the state, in list order, whose matches(width, height) holds, or
+     * null when there is none. The caller chooses the fallback.
+     */
+    private static ConstraintVariant findVariant(ConstraintState state, float width, float height) {
         ArrayList variants = state.target;
         int size = variants.size();
-        int match = -1;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            ConstraintVariant variant = (ConstraintVariant) variants.get(i);
+            if (variant.matches(width, height)) {
+                return variant;
             }
-            if (((ConstraintVariant) variants.get(index)).matches(-1.0f, -1.0f)) {
-                match = index;
-                break;
-            }
-            index++;
         }
-        if (match == -1) {
-            return state.defaultId;
-        }
-        return ((ConstraintVariant) variants.get(match)).stateId;
+        return null;
     }
 
     /**
